The automatic notice for outgoing mail is sent for a list of items, but the test only ever passes a list with a single item. If the sending skipped an item, or put one item's number or weight into another item's notice, nothing here would fail. Please cover two mails for the same addressee going out in one call. Each mail should get its own notice carrying its own number and weight and nothing of the other's, and each should end up with its notification date set. The existing single-mail check must stay as strict as it is.

The call under test, `automatickaNotifikaceAdresatu`, takes a collection of mails, yet the only thing it receives here is `Collections.singletonList(zasilka)`. With one element, a loop that works and a loop that stops after its first pass look the same. So does code that fills every notice from the first element, because the first element is the only one.

The values show the gap. Today one mail with number RR123456785CZ and weight 250 goes in, and a notice mentioning that number and "250g" satisfies the body check. Suppose a second mail, RR473124829CZ with weight 480, were sent along and its notice wrongly repeated RR123456785CZ and "250g". The present test cannot notice that, since no second mail is ever handed over. With the new case the two bodies for the addressee are sorted out by number, and the one taken as the second mail's must contain RR473124829CZ and "480g", so the wrong text fails there.

To get two mails I need the same set-up twice, differing only in number and weight. Copying the block of `set` calls would work, but the copies could drift apart and hide which fields matter. The block is already a self-contained recipe for a transient mail, so I turn it into a small factory method, `transientZasilka`, with the number and the weight as parameters. Everything else, including `setNotifyEnabled(false)` and `P002_ID` 0, stays fixed inside it. The existing test then asks for RR123456785CZ and 250, which gives it exactly the mail it builds now.

I considered extending the existing test to send two mails. That would blur its purpose: it follows one notice and the message to the sender, and its checks are written for a single mail. A separate test keeps that one as strict as it is and says by its name what went wrong when it fails.

Both mails deliberately go to the same addressee. That is an ordinary situation, two letters to one firm on one day, and it is the harder case: the address cannot tell the notices apart, so only the content can. It also pins down that two items mean two notices and not a single merged one. I infer that this is the intended behaviour from the single-mail case, where a notice carries one number and one weight; the sending code should be checked if the new test fails on the count.

The message to the sender needs care. For one mail there is one such message, but whether two mails in a call produce one or two of them is not something the present checks settle, and I do not want to fix it by accident. The new test therefore waits for three messages. If the sender's message follows each notice, the third to arrive is the second notice; if it comes once at the end, both notices are already there. Either way the addressee's two messages are among the first three, and a possible fourth is ignored. This rests on a notice going out before the sender's message about it, as the header comment describes for one mail.

I also avoid relying on the order of the two notices. `bodiesTo` collects the bodies of messages whose first recipient is the addressee, which leaves out the sender's copies. The test asserts that there are exactly two, then picks the one holding the first number and treats the other as the second mail's. If neither holds the first number, the check on the first body still fails and prints the text, so the selection cannot cover up a missing notice.

For the content, the positive checks alone are not enough: a body listing both mails would pass them. So each body must also not contain the other's number, and the weights are checked the same way. I keep the second number the same length as the first and the second weight at three digits, so the notices have the same shape and the new case does not bring in questions of line wrapping or of how larger weights are formatted.

Finally, the stamp. The single-mail test checks that `P000_NOTIFIKACE_DATUM` is set on its element, and the new one asks the same of both elements, since a stamp on only the first would be another way to mishandle a list. The header comment speaks of one mail and two messages, which would no longer be true of the whole class, so I reword it to cover both cases and keep its statement about the first and second message for the single mail.

@@ -1,15 +1,20 @@
 /*
- * Sends the automatic state-change notice for one unsaved outgoing mail and checks the two
- * messages that GreenMail receives. Before each test, `setUp` locks the e-mail configuration,
- * prepares the database, starts the SMTP server and switches the notice template on. The first
- * message goes to the addressee; the second goes to the address that sent the first.
+ * Sends the automatic state-change notice for unsaved outgoing mails, one alone and two in one
+ * call, and checks the messages that GreenMail receives. Before each test, `setUp` locks the
+ * e-mail configuration, prepares the database, starts the SMTP server and switches the notice
+ * template on. For a single mail the first message goes to the addressee; the second goes to the
+ * address that sent the first.
  */
 package cz.solrero.postmistr.odchozizasilka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.mail.internet.MimeMessage;
 
@@ -51,17 +56,23 @@
         TestMail.stop(smtp);
     }
 
-    @Test
-    public void addresseeAndSenderAreNotified() throws Exception {
+    /** An outgoing mail with the given number and weight; the addressee is always the same. */
+    private static OdchoziZasilkaElement transientZasilka(String podaciCislo, int hmotnost) throws Exception {
         // A transient mail: it is not stored in the database, and only the fields set below are
         // filled.
         OdchoziZasilkaElement zasilka = OdchoziZasilkaElement.factoryTransientEmpty();
         zasilka.setNotifyEnabled(false);
         zasilka.set("P002_ID", 0);
-        zasilka.set("P000_PODACI_CISLO", "RR123456785CZ");
+        zasilka.set("P000_PODACI_CISLO", podaciCislo);
         zasilka.set("P000_AD_A001_NAZEV", "Alfa s.r.o.");
         zasilka.set("P000_AD_A001_EMAIL", "adresat@alfa.test");
-        zasilka.set("P000_HMOTNOST", 250);
+        zasilka.set("P000_HMOTNOST", hmotnost);
+        return zasilka;
+    }
+
+    @Test
+    public void addresseeAndSenderAreNotified() throws Exception {
+        OdchoziZasilkaElement zasilka = transientZasilka("RR123456785CZ", 250);
 
         SablonaUpozorneniAdresataElement.automatickaNotifikaceAdresatu(Collections.singletonList(zasilka));
 
@@ -79,4 +90,38 @@
         // Sending also stamps the notification date on the mail element.
         assertTrue(zasilka.getD("P000_NOTIFIKACE_DATUM") != null);
     }
+
+    /** The bodies of the received messages whose first recipient is the given address. */
+    private static List<String> bodiesTo(String adresat, MimeMessage[] received) throws Exception {
+        List<String> bodies = new ArrayList<String>();
+        for (MimeMessage message : received) {
+            if (adresat.equals(message.getAllRecipients()[0].toString())) {
+                bodies.add(GreenMailUtil.getBody(message));
+            }
+        }
+        return bodies;
+    }
+
+    @Test
+    public void eachMailOfOneCallHasItsOwnNotice() throws Exception {
+        OdchoziZasilkaElement prvni = transientZasilka("RR123456785CZ", 250);
+        OdchoziZasilkaElement druha = transientZasilka("RR473124829CZ", 480);
+
+        SablonaUpozorneniAdresataElement.automatickaNotifikaceAdresatu(Arrays.asList(prvni, druha));
+
+        // Two notices and at least one message for the sender; a further one is not checked.
+        assertTrue(smtp.waitForIncomingEmail(10000, 3));
+        List<String> bodies = bodiesTo("adresat@alfa.test", smtp.getReceivedMessages());
+        assertEquals(2, bodies.size());
+        // The order of the two notices does not matter.
+        int index = bodies.get(0).contains("RR123456785CZ") ? 0 : 1;
+        String body1 = bodies.get(index);
+        String body2 = bodies.get(1 - index);
+        assertTrue(body1, body1.contains("RR123456785CZ") && body1.contains("250g"));
+        assertFalse(body1, body1.contains("RR473124829CZ") || body1.contains("480g"));
+        assertTrue(body2, body2.contains("RR473124829CZ") && body2.contains("480g"));
+        assertFalse(body2, body2.contains("RR123456785CZ") || body2.contains("250g"));
+        assertTrue(prvni.getD("P000_NOTIFIKACE_DATUM") != null);
+        assertTrue(druha.getD("P000_NOTIFIKACE_DATUM") != null);
+    }
 }
